The dialog message holder only exposes its texts as 61 separate numbered static fields. Code that knows a message number only at run time, such as a number read from a table or computed from a dialog step, cannot get the text without writing its own long switch over message01 to message61 or its own reflection. Add a supported way to fetch a message by its number, optionally filling in its placeholders, and to learn how many numbered messages exist. Asking for a number that has no message should fail clearly, not return null. The existing fields must keep working as they do now.

The class is a plain Eclipse NLS holder. It declares a bundle name and the public static fields message01 through message61, and in its static initializer it calls NLS.initializeMessages, which fills every field from the bundle entry with the same name. The private constructor keeps it from being instantiated. The only way to read a text is to name the field at compile time, for example DialogMessages.message07.

That suits call sites that always show the same text. It fails any caller for which the message is data: a wizard that moves through numbered steps, a table mapping error codes to message numbers, or a loop that shows a sequence of prompts. Today such a caller has to repeat all 61 field names in a switch, which has to be extended whenever a field is added, or it has to use reflection on the class itself with its own name formatting. Both spread knowledge of the two-digit naming scheme outside the class, and that scheme is already the most fragile part of the class, as the comment about renamed fields leaving a value unset shows.

I want the lookup inside the class, built once, right after NLS has filled the fields. In the static initializer, after the initializeMessages call, I walk the numbers from 1 upward, build the field name from a shared prefix and a two-digit number, read the public field through Class.getField and collect its value. The walk stops at the first number with no field, and the collected values become a private array ordered by number. Lookups then only index that array.

I considered writing the table out by hand as an array literal of message01 to message61. That reads plainly, but it doubles the list the class already carries, and a field added later without a matching array entry would quietly be out of reach by number. Deriving the table from the fields keeps a single list. Reflection runs only once, during class initialization, and getField on a public field of the class itself needs no setAccessible. The IllegalAccessException that Field.get declares cannot really occur there, so I turn it into an IllegalStateException instead of hiding it.

The name builder pads numbers below 10 with a leading zero, so 1 gives message01 and 61 gives message61. Numbers from 10 upward are used as they are, so a future message100 would still be found. Because the walk stops at the first gap, the numbering has to stay contiguous from 01. I add that rule to the existing comment about field names matching bundle keys, since a maintainer who deletes message30 would otherwise cut off every later message from lookup by number, while the field access would keep working.

The public surface has three parts. getMessage(int) returns the text of that number. getMessage(int, Object...) returns the same text with its {0}, {1} placeholders bound through NLS.bind, the formatting NLS holders normally use, so callers do not need their own MessageFormat call. getMessageCount() gives the size of the table so loops know where to stop. A call with a single int argument still resolves to the non-varargs overload, so the two do not clash. A number below 1 or above the count throws IllegalArgumentException that names the number. Returning null would only move the failure to a later NullPointerException in some label or dialog.

Some examples. Today getMessage(7) does not exist, and the caller writes message07 or a switch. Afterwards getMessage(7) returns exactly the string held in message07, and getMessageCount() returns 61. getMessage(62) and getMessage(0) both throw IllegalArgumentException. If the bundle entry for message12 contains {0}, then getMessage(12, "file.txt") returns that text with the placeholder replaced, and getMessage(12) returns it raw, the same as message12.

Keys missing from the bundle need no special case. NLS has already given such a field its own placeholder text by the time the table is built, and the table simply holds whatever the field holds. Lookup by number and direct field access therefore always agree. The array field is initialised to an empty array where it is declared, before the static block, so it is never null even while the class is being set up. Its initialiser runs before the static block because it comes first in the source.

The rest of the class needs small changes. The class comment gains a sentence on lookup by number. The new imports are java.lang.reflect.Field, ArrayList and List. The prefix constant and the table sit after the last message field, next to what they describe. The constructor comment stays true, because the table is also filled only by the static initializer. None of the 61 field names change, so existing call sites compile and behave as before.

A test should check that getMessageCount() is 61 and that for every n from 1 to 61, getMessage(n) is the same string as the matching field read directly. It should check that 0, a negative number and 62 throw IllegalArgumentException, and that the binding overload replaces a placeholder in a message that has one. A test that reads the fields by reflection and compares their count with getMessageCount() would also catch a gap in the numbering the first time one appears.

@@ -1,9 +1,16 @@
 package com.miremex.ui;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Dialogs messages
+ * <p>
+ * Messages can be read directly through the numbered fields, or looked up by
+ * their number with {@link #getMessage(int)} when the number is only known at run time.
  */
 public class DialogMessages extends NLS{
 	/**
@@ -12,6 +19,7 @@
 	private static final String bundleName="com.miremex.internal.core.resources.properties.dialogs_messages";
 	/**
 	 * Field names must match keys in the bundle; renaming one leaves it unset.
+	 * Numbers must stay contiguous from 01, since lookup by number stops at the first gap.
 	 */
 	public static String message01;
 	public static String message02;
@@ -74,6 +82,14 @@
 	public static String message59;
 	public static String message60;
 	public static String message61;
+	/**
+	 * Prefix shared by the numbered message fields; the number follows with at least two digits.
+	 */
+	private static final String fieldPrefix="message";
+	/**
+	 * Message texts in number order; index 0 holds message01.
+	 */
+	private static String[] messagesByNumber=new String[0];
 
 
 	static {
@@ -81,6 +97,24 @@
 		// initialize resource bundle
 		//-----------------------------------------------------------------------
 		NLS.initializeMessages(bundleName, DialogMessages.class);
+		//-----------------------------------------------------------------------
+		// index messages by number
+		//-----------------------------------------------------------------------
+		List<String> found=new ArrayList<String>();
+		for(int number=1;;number++){
+			Field field;
+			try{
+				field=DialogMessages.class.getField(fieldName(number));
+			}catch(NoSuchFieldException e){
+				break;
+			}
+			try{
+				found.add((String)field.get(null));
+			}catch(IllegalAccessException e){
+				throw new IllegalStateException(e);
+			}
+		}
+		messagesByNumber=found.toArray(new String[found.size()]);
 	}
 
 	/**
@@ -89,4 +123,42 @@
 	private DialogMessages(){
 		// do not instantiate
 	}
+
+	/**
+	 * Returns the message with the given number, as held in the matching numbered field.
+	 * @param number message number, starting at 1
+	 * @return message text
+	 * @throws IllegalArgumentException if no message has that number
+	 */
+	public static String getMessage(int number){
+		if(number<1 || number>messagesByNumber.length){
+			throw new IllegalArgumentException("No dialog message number "+number);
+		}
+		return messagesByNumber[number-1];
+	}
+
+	/**
+	 * Returns the message with the given number, its placeholders bound to the given values.
+	 * @param number message number, starting at 1
+	 * @param bindings values for the {0}, {1}... placeholders
+	 * @return bound message text
+	 * @throws IllegalArgumentException if no message has that number
+	 */
+	public static String getMessage(int number, Object... bindings){
+		return NLS.bind(getMessage(number), bindings);
+	}
+
+	/**
+	 * @return number of messages that can be looked up by number
+	 */
+	public static int getMessageCount(){
+		return messagesByNumber.length;
+	}
+
+	/**
+	 * Builds the field name for a message number, padding it to two digits.
+	 */
+	private static String fieldName(int number){
+		return fieldPrefix+(number<10 ? "0"+number : String.valueOf(number));
+	}
 }
